When someone confirms their identity before their user info has loaded, the face check never starts. The info is requested again, but once it arrives it is only stored, so the screen sits there and the user has to guess that they should press confirm a second time. A confirmed face check should wait for the info and then start by itself, using the name and ID number that were confirmed. The user should be told that the screen is waiting. A new confirm should replace a check that is still waiting, and a closing screen should not start one.

The weak spot is the order of two answers. The user info is requested when the screen opens, and the identity check is sent when the user presses confirm. Nothing makes the first finish before the second. When applyResult runs with needCheckFace equal to 1 and the info is still on its way, userEntity is null and the flow reaches the else branch of startFaceService.

That branch calls certificatePresenter.getUserInfo() and nothing more. When the answer comes, showUserInfo assigns userEntity and returns. The fact that a face check was asked for is recorded nowhere, so nobody picks it up. The comment above startFaceService admits as much: the user has to confirm again. Nothing in that branch tells them so either.

There is a second loss in the same window. applyResult copies the typed name and ID number into the stored info only if userEntity is not null. If it is null, the copy is skipped for good. So simply starting the check from showUserInfo would not be enough: it would run against info that never received the confirmed values. The same hole probably opens when the info arrives while a permission question is on the screen, because the check could then go ahead on an entity that missed the copy.

So two things must be remembered: that a check is waiting, and which identity was confirmed. I keep a boolean faceCheckPending and the two strings confirmedName and confirmedCardNo. A small private method, applyConfirmedIdentity, writes the strings into the stored info and does nothing while either side is missing. applyResult calls it where the copy stands today, and showUserInfo calls it for each entity that arrives, so whichever comes second completes the pair.

I consider disabling confirm until the info has arrived, but a failed load would then leave the user with a dead button and no way to trigger another request. Reading the two text fields again when the info arrives is also tempting and saves two fields. It is wrong, though, because the user can go on typing while waiting, and the check would then carry an identity that was never confirmed. Keeping the strings as applyResult reads them holds on to the present moment of reading.

The pending flag is set in the else branch of startFaceService, before the request goes out. The order matters if the presenter ever answers at once from something it already holds: showUserInfo must find the flag already true. A short toast goes there as well, through ToastUtil.showShort, so the wait has a visible reason. showUserInfo clears the flag before it starts the check, so a second info answer, which is likely when the opening request and the repeated one both succeed, only refreshes the entity and does not launch a second check.

Null needs care. If showUserInfo is handed a null entity and still went into startFaceService, it would land in the else branch, ask again, and could go round in circles. The check therefore resumes only when userEntity is not null; otherwise the flag stays up and waits for a usable answer. I also test isFinishing(), because the user may have left the screen while the request was running, and a camera check opening over whatever follows would be a nasty surprise.

A fresh press of confirm has to replace the waiting check. Suppose the user corrects the ID number, confirms again and the new pair is rejected; an old check that starts a moment later with the earlier number would be plainly wrong. So confirmClick resets the flag and both strings before it calls checkVertifyResult. Nothing is lost if the info arrives between that press and its approval: the entity is stored, and applyResult then finds it and goes straight on.

Take an example. needCheckFace is 1, the user types the name "A" and the number "123", and the approval comes while userEntity is null. Under the present lines the copy is skipped, getUserInfo() is called, the entity arrives and is stored without "A" and "123", and no check starts. Under the new lines confirmedName is "A" and confirmedCardNo is "123", the toast appears, faceCheckPending turns true, and the arriving entity gets both values before startFaceService runs again and reaches the helper.

In the ordinary order, with the info already there, the result is what it is today: "A" and "123" go into the entity before requestCamera() is called, and the flag never turns true. Paths without a face check are also untouched. WebFunctionFragment opens this screen by class alone, so the needCheckFace extra falls back to 0 and the flow goes to the branch that sets message.what to Constant.UPDATE_CHECK_FACE. No waiting state comes into being there.

Some limits remain. The waiting state lives in plain fields, so it does not survive the activity being recreated; the user confirms again then, as now. If the repeated request fails, the check stays pending, which is harmless: a later answer still belongs to the last confirmed identity, and a new confirm clears it. I also assume that the helper picks up the entity's values through shared state, since its constructor receives only the activity; that is how the present copy must probably work too, but it is worth checking.

A test should pin down the late order first: approval, then info, giving exactly one check with the confirmed values, even when the text fields change in between. Next come a second info answer that starts nothing, a null entity that leaves the check waiting, a new confirm that drops the old one, and an answer on a finishing screen that only stores the entity. The comments in the file header and above startFaceService describe the old behaviour or leave the waiting out, so they change along with the code.

@@ -3,7 +3,8 @@
  * presenter. applyResult then either posts an update Message and closes, or starts a face check.
  * initData attaches the presenter and requests the user's info, which showUserInfo stores in
  * userEntity. The face check needs that info, plus camera and storage permissions requested
- * through EasyPermissions. Both the face-check callbacks and the direct path close the screen.
+ * through EasyPermissions. A face check confirmed before the info arrives waits for it and then
+ * starts by itself. Both the face-check callbacks and the direct path close the screen.
  */
 package com.talrivel.saas.activity;
 
@@ -54,6 +55,20 @@
      * Read from the intent in applyResult, with 0 as the default. Only 1 leads to the face check.
      */
     private int needCheckFace = 0;
+    /**
+     * True while a confirmed face check waits for the user info. Set in startFaceService, cleared
+     * when the check resumes or when the user confirms again.
+     */
+    private boolean faceCheckPending = false;
+    /**
+     * The name that was typed when the identity check was approved. Null until then, and null again
+     * after a new confirm.
+     */
+    private String confirmedName;
+    /**
+     * The ID number that belongs to confirmedName. Both are always set and cleared together.
+     */
+    private String confirmedCardNo;
 
     @Override
     protected void initData() {
@@ -87,6 +102,26 @@
     @Override
     public void showUserInfo(PublicEntity entity) {
         userEntity = entity;
+        // The info may arrive after the approval, so the confirmed identity is written here too.
+        applyConfirmedIdentity();
+        // Resumes a waiting face check. A closing screen only stores the info.
+        if (faceCheckPending && userEntity != null && !isFinishing()) {
+            // Cleared first, so that a second answer does not start a second check.
+            faceCheckPending = false;
+            startFaceService();
+        }
+    }
+
+    /**
+     * Writes the confirmed name and ID number into the stored user info. Does nothing while either
+     * the info or the confirmed identity is missing.
+     */
+    private void applyConfirmedIdentity() {
+        if (userEntity == null || confirmedName == null) {
+            return;
+        }
+        userEntity.getEntity().setRealName(confirmedName);
+        userEntity.getEntity().setIdCardNo(confirmedCardNo);
     }
 
     @OnClick(R.id.confirm)
@@ -94,6 +129,10 @@
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         // Hides the keyboard of the focused window before sending the check.
         imm.hideSoftInputFromWindow(this.getCurrentFocus().getWindowToken(), 0);
+        // A new confirm replaces a face check that still waits for the user info.
+        faceCheckPending = false;
+        confirmedName = null;
+        confirmedCardNo = null;
         // The presenter takes the ID number first and the name second.
         certificatePresenter.checkVertifyResult(cardNoText.getText().toString(), nameText.getText().toString());
     }
@@ -117,8 +156,9 @@
     }
 
     /**
-     * showUserInfo only stores the entity, so when it is missing here nothing restarts the face
-     * check by itself. The user has to confirm again after the info arrives.
+     * Starts the face check if the user info is there. If it is missing, the check is marked as
+     * pending and the info is requested again. showUserInfo then resumes the check, so the user
+     * does not have to confirm a second time.
      */
     private void startFaceService(){
         if (userEntity!=null){
@@ -141,6 +181,9 @@
             // 启动刷脸
             helper.checkFaceVerify(false,false);
         }else {
+            // Marked before the request, so that an immediate answer finds the check waiting.
+            faceCheckPending = true;
+            ToastUtil.showShort("正在获取用户信息，完成后将自动开始人脸识别");
             certificatePresenter.getUserInfo();
         }
     }
@@ -157,12 +200,12 @@
         if (Address.kOpenCheckFace) {
             needCheckFace = getIntent().getIntExtra("needCheckFace", 0);
             if (needCheckFace == 1) {
-                // Copies the typed name and ID number into the stored user info before asking for
-                // permissions. If the info has not arrived yet, the copy is skipped.
-                if (userEntity != null) {
-                    userEntity.getEntity().setRealName(nameText.getText().toString());
-                    userEntity.getEntity().setIdCardNo(cardNoText.getText().toString());
-                }
+                // Keeps the typed name and ID number and copies them into the stored user info
+                // before asking for permissions. If the info has not arrived yet, showUserInfo
+                // makes the copy, and later typing does not change what was confirmed.
+                confirmedName = nameText.getText().toString();
+                confirmedCardNo = cardNoText.getText().toString();
+                applyConfirmedIdentity();
                 requestCamera();
             } else {
                 message.what = Constant.UPDATE_CHECK_FACE;
